The processor release test maps only one output, so an empty map afterwards passes even if a release wipes every mapping or every pipeline surface. Cover the case where a second output is mapped: releasing one must leave the other open and registered, for both processor kinds.

The existing release test puts a single OutputSurface and its Surface into `outputSurfaces` and adds that Surface to the render pipeline. It fires one `OutputEvent` through a `SurfaceReleaseCallback`, then checks that the output is closed, that `outputSurfaces.isEmpty()` holds and that the pipeline no longer contains the surface. With only one entry, these checks cannot tell "removes the mapped output" from "clears everything". A callback that called `clear()` on the map or on `pipeline.outputs` would pass. So would one that closed all outputs. That is a real gap, because the callback's whole job is to release the one output it was built for.

I want a separate test rather than bolting a second output onto the existing loop. That loop also pins down the "second release is stopped by the missing mapping" behaviour, and it asserts `isEmpty()`. Changing that assertion would loosen a check that is right for the single-output case. A new test can mirror the same setup for both kinds: index 0 with kind 1 for the basic processor, and index 1 with kind 2 for the effect processor. It maps two outputs, adds both surfaces to the pipeline and fires the callback for only one of them. The two surfaces get distinct SurfaceTextures (names 0 and 1) so they are clearly separate objects.

Here is what it should pin down. The released output is closed and unmapped, and its surface is gone from `pipeline.outputs`. The kept output is not closed. `outputSurfaces.get(keptOutput)` is still the same kept Surface, and the pipeline still contains it. The OutputSurface keys are distinct instances, so they stay distinct keys even under identity equality. The map is probably a plain Map, since the file already calls `put` and `isEmpty` on it, and `get` and `containsKey` fit that use.

For example, under the current test, a callback that empties the whole map still yields `isEmpty() == true` and passes. Under the new test, the same callback leaves `get(keptOutput)` null, and `assertSame(kept, ...)` fails. The class header lists what the file checks, so I extend its description of the surface-release checks to mention the second-output case.

@@ -1,6 +1,7 @@
 /*
- * Checks an edge-to-edge insets listener, surface release for two processor kinds, value equality
- * of zoom state and camera ids, install-result logging and cleaner-thread startup. insets() builds
+ * Checks an edge-to-edge insets listener, surface release for two processor kinds (alone and next
+ * to a second mapped output), value equality of zoom state and camera ids, install-result logging
+ * and cleaner-thread startup. insets() builds
  * one fixed snapshot: 40 on top for status bars, 30 at the bottom for navigation, 200 at the
  * bottom for the keyboard and 16 on each side for gestures. The insets tests read the padding back
  * from a plain View. The surface tests fake a ready render pipeline by filling its outputs,
@@ -120,6 +121,36 @@
   }
 
   /**
+   * With two outputs mapped, releasing one leaves the other output open, still mapped to its own
+   * surface and still among the pipeline's outputs, for both processor kinds.
+   */
+  @Test
+  public void releaseLeavesOtherMappedSurfaceInPlace() {
+    BasicSurfaceProcessor[] processors = {new BasicSurfaceProcessor(), new EffectSurfaceProcessor()};
+    for (int kind = 1; kind <= 2; kind++) {
+      BasicSurfaceProcessor processor = processors[kind - 1];
+      Surface released = new Surface(new SurfaceTexture(0));
+      Surface kept = new Surface(new SurfaceTexture(1));
+      OutputSurface releasedOutput = new OutputSurface();
+      OutputSurface keptOutput = new OutputSurface();
+      processor.outputSurfaces.put(releasedOutput, released);
+      processor.outputSurfaces.put(keptOutput, kept);
+      RenderPipeline pipeline = processor.renderer;
+      pipeline.outputs.add(released);
+      pipeline.outputs.add(kept);
+      pipeline.initialized.set(true);
+      pipeline.glThread = Thread.currentThread();
+      new SurfaceReleaseCallback(processor, kind, releasedOutput).accept(new OutputEvent());
+      assertTrue(releasedOutput.closed);
+      assertFalse(keptOutput.closed);
+      assertFalse(processor.outputSurfaces.containsKey(releasedOutput));
+      assertSame(kept, processor.outputSurfaces.get(keptOutput));
+      assertFalse(pipeline.outputs.contains(released));
+      assertTrue(pipeline.outputs.contains(kept));
+    }
+  }
+
+  /**
    * Equal fields give equal zoom states even with NaN, while 0f and -0f differ, so the float
    * comparison is not plain ==. from copies the fields in order: the second constructor argument
    * is the max ratio and the third is the min. CameraId equality needs both the id string and the
